The share dialog tests only ever open the dialog one way: with a single share target installed and one plain title. The case of a device where nothing answers the share query is never exercised, although copying is then all the dialog should offer. Nothing shows that a title with characters such as an ampersand, a percent sign or quotes arrives unchanged, or that picking a target leaves the clipboard alone. Please cover these cases, and let each test decide what is installed and which title is shared. Every existing check should stay.

The setup method does three jobs at once. It registers one share target with the package manager, builds the activity, and opens the dialog with a fixed title and link. Because it runs before every test, each test starts with a dialog that is already open over the same single target. By the time a test body gets control, it is too late to say what is installed or what is being shared.

That is why the empty case is missing. The list is expected to hold the matching target and then the clipboard row, and the present test pins that at a count of 2. With no target at all, the same rule gives a count of 1, and the clipboard row moves from position 1 to position 0. That is worth a test of its own, because a dialog that assumed at least one target could easily get the position wrong or treat the wrong row as the copy action.

The title has a similar gap. The only text that ever passes through is letters and spaces, so a step that escaped or formatted the text on its way out would go unnoticed. A title such as News & Weather: 100% "Live" is a stricter input. The ampersand and the quotes would show up HTML escaping, and the percent sign would show up use of the title as a format string. The expected result is that exact title, one space and the link, both in the text extra of the started intent and in the clipboard.

The smallest way to open this up is to split the setup by job. Building the activity is the same for every test, so it stays under the before annotation. Registering the target becomes a step a test asks for, and opening the dialog becomes a step that takes the title. The two existing tests then state their own preconditions in their first two lines, which also makes them easier to read alone.

I could instead leave the setup as it is and have the empty case take the target away again before opening a second dialog. I prefer not to. The test would then depend on undoing something it never asked for, and a dialog opened over the installed target would still exist beside the one under test. Not installing the target in the first place says directly what the case is about.

Order matters a little here. The activity is now built before the target is registered, whereas today it is built after. That should make no difference, since the activity is a bare platform one and the query for targets probably happens when the dialog is constructed or shown. What does matter is that the target is registered before the dialog opens, so each test that needs it installs first and opens second. The list is still looked up through the latest dialog, so a test that opens the dialog twice gets the list of the second one.

Picking a target is already checked for closing the dialog. I also want it to leave the clipboard empty, because both rows carry the same text and a click handled by the wrong branch could copy as well as share. The clipboard starts without a clip in a fresh test environment, so asking whether it has a primary clip after the click is enough. With that, four places need the clipboard, so fetching it and reading back the first item are better kept in small helpers than repeated.

For the empty case, the test opens the dialog with nothing registered, expects a count of 1, and expects row 0 to carry the copy label. It then clicks that row and expects the title and link in the clipboard and the copied message in the latest toast. Checking the click as well as the count shows that the row still works in its new position and is not merely drawn there.

For the punctuation case, one test covers both routes, since the point is that the same text comes out of each. It copies first, reopens the dialog, and then picks the target, so the second click does not rely on a dialog that the first one may have closed. The expected string is written once and compared with both results, which keeps the two routes from drifting apart in the test itself.

None of the existing assertions changes meaning. The count of 2, the label, the package, the type, the shared text, the closed dialog, the copied text and the toast are all still compared with the same values. The new expectations about the dialog are inferred from how these tests describe it, so they still have to be checked by a run. If the punctuation case fails there, the shared text is being altered somewhere, and the expectation should not be relaxed to hide that.

@@ -34,7 +34,12 @@
 	ListView list;
 
 	@Before
-	public void openDialogWithGooglePlusInstalled() {
+	public void openActivity() {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Left to each test, so that the dialog can also be opened with no target installed. */
+	static void installPlusTarget() {
 		ResolveInfo plus = new ResolveInfo();
 		plus.activityInfo = new ActivityInfo();
 		plus.activityInfo.packageName = "com.google.android.apps.plus";
@@ -43,11 +48,22 @@
 		plus.activityInfo.applicationInfo.packageName = plus.activityInfo.packageName;
 		plus.nonLocalizedLabel = "Google+";
 		shadowOf(App.me.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), plus);
+	}
 
-		act = Robolectric.buildActivity(Activity.class).setup().get();
-		// The text checked below is this title and the link joined by a single space; the empty
+	static ClipboardManager clipboard() {
+		return (ClipboardManager) App.me.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The copied text, read back from the first item of the primary clip. */
+	static String copiedText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Opens the dialog over the targets installed so far. */
+	void openDialog(String title) {
+		// The text checked below is the title and the link joined by a single space; the empty
 		// third argument does not appear in it.
-		new CustomShareDialog(act, "Watching Heart of Greed", "", "http://mytv.example/p/1").showDialog(act);
+		new CustomShareDialog(act, title, "", "http://mytv.example/p/1").showDialog(act);
 		// The list belongs to the dialog, so it is looked up through the latest dialog rather than
 		// through the activity.
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -63,6 +79,8 @@
 
 	@Test
 	public void googlePlusTargetSharesThroughPlusShare() {
+		installPlusTarget();
+		openDialog("Watching Heart of Greed");
 		// Two rows: the one matching target, then the clipboard row.
 		assertEquals(2, list.getAdapter().getCount());
 		View plus = row(0);
@@ -76,18 +94,49 @@
 		assertEquals("Watching Heart of Greed http://mytv.example/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// Picking a target is expected to close the dialog as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the clipboard row copies.
+		assertFalse(clipboard().hasPrimaryClip());
 	}
 
 	@Test
 	public void lastRowCopiesToTheClipboard() {
+		installPlusTarget();
+		openDialog("Watching Heart of Greed");
 		View copy = row(1);
 		assertEquals(act.getString(R.string.TXT_COPY_To_Clipboard), text(copy));
 
 		copy.performClick();
 
-		ClipboardManager clipboard = (ClipboardManager) App.me.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text is read back from the first item of the primary clip.
-		assertEquals("Watching Heart of Greed http://mytv.example/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Watching Heart of Greed http://mytv.example/p/1", copiedText());
 		assertEquals(act.getString(R.string.TXT_COPIED), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutTargetsOnlyTheClipboardRowIsOffered() {
+		openDialog("Watching the News");
+		assertEquals(1, list.getAdapter().getCount());
+		View copy = row(0);
+		assertEquals(act.getString(R.string.TXT_COPY_To_Clipboard), text(copy));
+
+		copy.performClick();
+
+		assertEquals("Watching the News http://mytv.example/p/1", copiedText());
+		assertEquals(act.getString(R.string.TXT_COPIED), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void punctuationInTheTitleIsSharedUnchanged() {
+		String title = "News & Weather: 100% \"Live\"";
+		String shared = title + " http://mytv.example/p/1";
+		installPlusTarget();
+
+		openDialog(title);
+		row(1).performClick();
+		assertEquals(shared, copiedText());
+
+		// Opened again, so that the target is not picked from a dialog that copying may have closed.
+		openDialog(title);
+		row(0).performClick();
+		assertEquals(shared, shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
